Fragments that use this binding cannot reach the page header. The layout must contain a back button (back_any), a title container (title_any) and a title TextView (tv_title), and inflate checks that each one exists. The binding then throws them away, so a screen that wants its own title text or a back click handler has to look the views up again. The binding should expose these three header views next to the empty state and the list. Existing callers, including anyone who builds the binding with its current constructor, must keep working unchanged.

Today inflate looks up five children in a fixed order: back_any, empty_view, recycler_view, title_any and tv_title. Before each lookup after back_any it sets id, and back_any's failure branch sets id itself, so a failed lookup either breaks out of the labelled missingId block or falls out of its end. The NullPointerException then names the view that was not found. When all five are present, it passes only the root, the LayoutEmptyBinding and the RecyclerView to the constructor. The local ImageView, FrameLayout and TextView are dropped as soon as the method returns. The header comment says this outright: the other three must exist but are not exposed.

That is an odd gap. The binding already pays to find and require these views, yet a fragment that wants to put text into tv_title or attach a listener to back_any gets nothing for it. One screen uses only recyclerView. Another uses recyclerView and emptyView.root. Any screen that wants a header would have to call findViewById on getRoot() again and repeat a lookup that inflate has just done and checked. The natural fix is to keep what inflate already holds: three more public final fields, typed exactly as inflate finds them. That means ImageView backAny, FrameLayout titleAny and TextView tvTitle, named in the same camel case as the local variables.

The constructor is the awkward part. It is public and takes three arguments, so code outside inflate might call it, and I do not want to break that. I add a six-argument constructor that takes the three header views as well, and inflate calls that one.

The three-argument constructor stays, but it needs a value for the new fields. Passing null would leave callers of the old constructor with null fields that look non-null. Instead it looks the views up from rootView by delegating with this(...). The arguments are ViewBindings.findChildViewById(rootView, R.id.back_any) and the same call for title_any and tv_title. That is a static call on a parameter, so it is legal inside an explicit constructor call. Java infers the generic return type from the ImageView, FrameLayout and TextView parameters. With a correct layout these lookups return the same views inflate would have found. The fields are null only if someone builds the binding by hand around a root that lacks them, and a short comment on the old constructor says so. There is no overload ambiguity, because the two constructors differ in argument count.

I also considered a bind(View) factory or a setTitle helper. The first is a separate job, and the second hides the view behind one narrow use, for example when a fragment wants to hide the title or change its colour. Exposing the views themselves covers every case and matches how emptyView and recyclerView are already exposed.

Inside inflate the only change is the return statement. At that point backAny, titleAny and tvTitle are all in scope and known to be non-null. backAny is declared at the top of the labelled block, and the other two are declared in the nested ifs that enclose the return. The order of lookups, the id bookkeeping, the break statements and the exception text all stay as they are. A layout missing title_any still yields "Missing required view with ID: " followed by the resource name of title_any. A layout missing tv_title still names tv_title. A complete layout still returns a binding. The difference is that the returned binding now has tvTitle pointing at the same TextView that findViewById(R.id.tv_title) on getRoot() would return.

The header comment has to change, because "are not exposed" becomes false. I rewrite it to say that all five children are exposed, and I keep the sentence about inflate throwing for a missing child. The inline comments inside inflate describe id handling only, and that does not change, so they stay accurate.

A test should pin down three things. First, after inflating a full fragment_recycler_view, backAny, titleAny and tvTitle are non-null and identical to the views found by id under getRoot(). Second, a binding built with the three-argument constructor around that same root exposes the same three views. Third, removing title_any from the layout still makes inflate throw with title_any in the message. For example, with all five children present, inflate currently returns a binding whose only fields are rootView, emptyView and recyclerView. Under the new lines, the same input also gives tvTitle equal to the tv_title TextView, so calling binding.tvTitle.setText works directly. The callers that use only recyclerView and emptyView compile and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a fragment layout whose inflate requires five children in a fixed order: the ImageView
  * back_any, the empty-state include, the list, the FrameLayout title_any and the TextView
- * tv_title. Only the empty-state binding and the RecyclerView are kept, so the other three must
- * exist but are not exposed. A missing child makes inflate throw a NullPointerException naming it.
+ * tv_title. All five are exposed, so fragments can set the title text or react to the back
+ * button without looking the header views up again. A missing child makes inflate throw a
+ * NullPointerException naming it.
  */
 package com.welveno.android.rocketbrowser.databinding;
 
@@ -27,11 +28,32 @@
 
     public final RecyclerView recyclerView;
 
+    // Header views: the back button, the title container and the title text.
+    public final ImageView backAny;
+
+    public final FrameLayout titleAny;
+
+    public final TextView tvTitle;
+
+    // Kept for callers that build the binding by hand. The header views are looked up from
+    // rootView, so they are null only if that layout lacks them.
     public FragmentRecyclerViewBinding(ConstraintLayout rootView,
                                        LayoutEmptyBinding emptyView, RecyclerView recyclerView) {
+        this(rootView, emptyView, recyclerView,
+                ViewBindings.findChildViewById(rootView, R.id.back_any),
+                ViewBindings.findChildViewById(rootView, R.id.title_any),
+                ViewBindings.findChildViewById(rootView, R.id.tv_title));
+    }
+
+    public FragmentRecyclerViewBinding(ConstraintLayout rootView,
+                                       LayoutEmptyBinding emptyView, RecyclerView recyclerView,
+                                       ImageView backAny, FrameLayout titleAny, TextView tvTitle) {
         this.rootView = rootView;
         this.emptyView = emptyView;
         this.recyclerView = recyclerView;
+        this.backAny = backAny;
+        this.titleAny = titleAny;
+        this.tvTitle = tvTitle;
     }
 
     @Override
@@ -70,7 +92,7 @@
                     TextView tvTitle = ViewBindings.findChildViewById(root, R.id.tv_title);
                     if (tvTitle != null) {
                         return new FragmentRecyclerViewBinding((ConstraintLayout) root, binding_emptyView,
-                                recyclerView);
+                                recyclerView, backAny, titleAny, tvTitle);
                     }
                 }
             }
